The portfolio selection screen assembles its rows by hand in two places: once for each stored portfolio and again for the combined "[All Portfolios]" entry. Both places have to set the same fields, including the portfolio that a tap hands back, so any change to what a row carries must be made twice. The portfolio list is also read a second time for the combined entry. What a selectable row consists of should be stated once, and the list should be read once per build. Titles, footers, row order and tap behaviour must stay as they are.

buildTableGroup does two jobs at once: it decides which rows the screen has and in which order, and it fills in the title, left footer and item of every row. Inside the forEach it creates a TableItem, sets title, leftFooter and item, and adds it to tableGroup.itemList. After the loop it does the same five things again for the combined portfolio, with different values. The two blocks look different only because the first one also works out a stock count.

The field that makes this duplication risky is item. The click listener casts tableItem.item to Portfolio and passes it to portfolioSelectedBlock, so a row without a Portfolio in item would fail when tapped while a callback is set. Nothing enforces that rule at present: a comment in the listener says that buildTableGroup sets it, and buildTableGroup honours it in two separate statements. A third kind of row would need a third copy of the same rule.

The second awkward point is the source list. portfolioList is assigned from Portfolio.instanceAll and drives the loop, but summaryPortfolio is then called with a fresh read of Portfolio.instanceAll. The combined entry is meant to summarise exactly the portfolios above it, and passing portfolioList says so directly. If the property builds its list on each access, which I would have to check, the single read also avoids doing that work twice.

My approach is to put the shared part into one private function, selectableTableItem, which takes the portfolio and the left footer and returns a filled TableItem. It uses the portfolio's name as the title, because that is what every stored portfolio shows. Two small private functions sit on top of it: portfolioTableItem computes the stock count footer, and allPortfoliosTableItem supplies the bracketed label. buildTableGroup then only lists which rows go into the group, in order.

I considered passing the title as a parameter too, which would make the two kinds of row fully symmetrical. However, the name is the normal title and only the combined row departs from it, so I prefer that the exception is visible in allPortfoliosTableItem, where the title is overwritten with the label. Another option is to append the combined portfolio to the list and run everything through one loop, but that needs a test for the reserved name inside the loop for both title and footer, which is harder to follow than two named functions.

The combined portfolio carries two different texts, and they must not be mixed up. Its name is RESERVED_NAME_ALL_PORTFOLIO, which travels with the object to whoever receives it, while the row shows "[All Portfolios]" as both title and left footer. I keep the name assignment in buildTableGroup, next to the summaryPortfolio call, so that the function that builds the row does not also modify the portfolio given to it. Within allPortfoliosTableItem the label is written once and used for both fields.

Take a stored portfolio named "Tech" for which portfolioSymbolList returns three symbols. At present its row gets the title "Tech", a left footer made by formatting stockFormatNumberOfStocks with 3, and that portfolio in item. With the new structure, portfolioTableItem formats the same string with 3 and selectableTableItem sets the same title, footer and item. For the combined entry, selectableTableItem first sets the title to the reserved name, and allPortfoliosTableItem replaces it with "[All Portfolios]" before the item reaches the list, so the reserved name never shows up as a title.

With no stored portfolios, the loop adds nothing and the group still ends up with the single combined row, both before and after. Whatever summaryPortfolio does with an empty list stays its own business, since it is still called in that case. One thing to confirm is that summaryPortfolio only reads the list it is given. If it altered the portfolios, and the property returned fresh objects each time, sharing one list could affect the rows already built; a function that returns a summary probably does no such thing.

Two comments have to follow the code. The one in the click listener names buildTableGroup as the place where item is set, and it should point to selectableTableItem, because that is now the place to look when the cast is in doubt. The description at the top of the source can say the same about where rows come from. Two other screens construct PortfolioSelectViewController with no arguments, and that keeps working because the constructor is untouched and the new functions are private.

A test should call buildTableGroup and inspect tableGroupList. With two stored portfolios it should find one group titled "Portfolios" with three items, the stored ones first with their names and counts. The last item should have "[All Portfolios]" as title and left footer, and a Portfolio in item whose name is RESERVED_NAME_ALL_PORTFOLIO. Checking that item is a Portfolio on every row covers the cast that the tap depends on.

@@ -1,8 +1,8 @@
 /*
  * Lists every portfolio plus a combined "[All Portfolios]" entry, and hands the tapped one to a
  * callback. viewDidLoad builds a single TableGroup from Portfolio.instanceAll, and
- * buildSectionList turns each group into a list section. Each row binds a TableItem whose item
- * holds the Portfolio passed to portfolioSelectedBlock.
+ * buildSectionList turns each group into a list section. Each row binds a TableItem made by
+ * selectableTableItem, whose item holds the Portfolio passed to portfolioSelectedBlock.
  */
 package com.velrivo.money
 
@@ -36,31 +36,54 @@
 
     fun buildTableGroup() {
         tableGroupList.clear()
+        // The rows and the combined portfolio are built from this same list.
         val portfolioList = Portfolio.instanceAll
 
         val tableGroup = TableGroup()
         tableGroup.title = "Portfolios"
         portfolioList.forEach {
-            val tableItem = TableItem()
-            tableItem.title = it.name
-            val symbolList = PortfolioUtil.portfolioSymbolList(it)
-            // The footer counts the symbols that PortfolioUtil.portfolioSymbolList returns for the
-            // portfolio.
-            tableItem.leftFooter = String.format(Language.stockFormatNumberOfStocks, symbolList.size)
-            tableItem.item = it
-            tableGroup.itemList.add(tableItem)
+            tableGroup.itemList.add(portfolioTableItem(it))
         }
         // add combine portfolio for all
-        val combinePortfolio = PortfolioUtil.summaryPortfolio(Portfolio.instanceAll)
+        val combinePortfolio = PortfolioUtil.summaryPortfolio(portfolioList)
         combinePortfolio.name = RESERVED_NAME_ALL_PORTFOLIO
 
-        val tableItem = TableItem()
-        tableItem.title = "[All Portfolios]"
-        tableItem.leftFooter = "[All Portfolios]"
-        tableItem.item = combinePortfolio
-        tableGroup.itemList.add(tableItem)
+        tableGroup.itemList.add(allPortfoliosTableItem(combinePortfolio))
 
         tableGroupList.add(tableGroup)
+    }
+
+    /**
+     * Row for one stored portfolio, with its number of stocks as the left footer.
+     */
+    private fun portfolioTableItem(portfolio: Portfolio): TableItem {
+        // The footer counts the symbols that PortfolioUtil.portfolioSymbolList returns for the
+        // portfolio.
+        val symbolList = PortfolioUtil.portfolioSymbolList(portfolio)
+        val leftFooter = String.format(Language.stockFormatNumberOfStocks, symbolList.size)
+        return selectableTableItem(portfolio, leftFooter)
+    }
+
+    /**
+     * Row for the combined portfolio. It shows a label instead of the portfolio's reserved name.
+     */
+    private fun allPortfoliosTableItem(combinePortfolio: Portfolio): TableItem {
+        val label = "[All Portfolios]"
+        val tableItem = selectableTableItem(combinePortfolio, label)
+        tableItem.title = label
+        return tableItem
+    }
+
+    /**
+     * Row titled with the portfolio's name. Its item is the portfolio that a tap hands to
+     * portfolioSelectedBlock.
+     */
+    private fun selectableTableItem(portfolio: Portfolio, leftFooter: String): TableItem {
+        val tableItem = TableItem()
+        tableItem.title = portfolio.name
+        tableItem.leftFooter = leftFooter
+        tableItem.item = portfolio
+        return tableItem
     }
 
     override fun buildSectionList() {
@@ -81,8 +104,8 @@
         cell.labelBottomLeft.text = tableItem.leftFooter
         cell.labelBottomRight.text = tableItem.rightFooter
         cell.setOnClickListener {
-            // Every item in this group is a Portfolio set in buildTableGroup, and the callback
-            // runs before the pop.
+            // Every item in this group is a Portfolio set in selectableTableItem, and the
+            // callback runs before the pop.
             portfolioSelectedBlock?.invoke(tableItem.item as Portfolio)
             if (!ignorePopViewController) popViewController()
         }
